If the game window changes size while a replay is being exported to MP4, the rest of the video goes wrong: larger screenshots lose their right and bottom parts, and smaller ones sit in the top-left corner beside a grey area. Every frame should show the whole view, undistorted and centred, with black around it where the shape differs. Exports at a constant size must look exactly as they do now.

The first screenshot fixes width and height for the whole video, which has to stay that way because every encoded frame needs the same dimensions. The trouble is what happens to a later screenshot of another size. toPicture takes the smaller of the two sizes on each axis and copies pixels one to one from the top-left corner. A larger image is therefore cut off, and a smaller one leaves the rest of the picture untouched. Since samples are stored minus 128, an untouched zero byte means 128, so that leftover area comes out mid-grey and not black. The screen swallows input during an export, but that probably does not stop the window itself from being resized or switched to full screen.

I want to scale the later screenshot into the fixed size, keeping its proportions and centring it. Stretching each axis independently would be simpler, but it would distort the footage. Ending the export on a resize would throw away a recording that is still usable. Comparing the two cross products tells me which side limits the fit, and whole-number arithmetic means equal proportions fill the picture exactly, with no rounding gap. Picking the nearest source pixel is enough here: it is cheap for each frame and needs no extra buffer.

Take a video fixed at 960x540 and a later screenshot of 800x450. Today it covers only 800x450, leaving 160 columns and 90 rows grey. With scaling, both cross products are 432000, so the image fills all 960x540, and output column 480 reads source column 400. With an 800x600 screenshot, today's code copies 800x540, dropping the bottom 60 rows and leaving 160 grey columns. Afterwards the image becomes 720x540 with 120 black columns on each side, and nothing is lost.

The ordinary case must not move. Source sizes are still rounded down to even, so a 1281x721 screenshot in a 1280x720 video still drops its odd last column and row. The scaled size then equals the source size, the offsets are zero and every pixel maps to itself. A screenshot one pixel wide or high rounds to zero on that side; the strict comparisons keep zero from ever being a divisor, so such a frame does not throw. The whole picture is filled with -128 first, which makes the bars black, and the stored sample format stays as it is.

A test should pin three things: a same-size image converts byte for byte as before, a smaller image of equal proportions reaches the last row and column, and an 800x600 image in a 960x540 video has -128 in columns 0 to 119 and 840 to 959 with image content between them. The method is private, so such a test probably needs a full export or slightly wider access. The method's own description speaks only of cropping, so it has to be reworded too.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -150,24 +151,39 @@
         if (!CctvReplay.playing() || frames >= totalFrames) finish(mc);
     }
 
-    /** Converts a screenshot to an RGB picture cropped to even dimensions. */
+    /**
+     * Converts a screenshot to an RGB picture of the video's size. An odd last column or row is
+     * dropped, and a screenshot of another size is scaled to fit, centred on black.
+     */
     private static Picture toPicture(NativeImage image) {
         if (width == 0) {
             // Clearing the lowest bit rounds down to an even size, e.g. 1281x721 becomes 1280x720.
             width = image.getWidth() & ~1;
             height = image.getHeight() & ~1;
         }
-        // A later screenshot of a different size is cropped, or fills only part of the picture, so
-        // the video keeps the first size.
-        int w = Math.min(width, image.getWidth() & ~1);
-        int h = Math.min(height, image.getHeight() & ~1);
+        int srcW = image.getWidth() & ~1;
+        int srcH = image.getHeight() & ~1;
+        // The video keeps the first size, so a later screenshot is scaled into it with its
+        // proportions kept. Example: 800x600 in a 960x540 video becomes 720x540.
+        int w = width;
+        int h = height;
+        if (srcW * height > width * srcH) {
+            h = width * srcH / srcW;
+        } else if (srcW * height < width * srcH) {
+            w = height * srcW / srcH;
+        }
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
         Picture pic = Picture.create(width, height, ColorSpace.RGB);
         byte[] data = pic.getPlaneData(0);
+        // Black bars around the image; a sample of 0 would be mid-grey.
+        Arrays.fill(data, (byte) -128);
         for (int y = 0; y < h; y++) {
+            int srcY = y * srcH / h;
             for (int x = 0; x < w; x++) {
-                int argb = image.getPixel(x, y);
+                int argb = image.getPixel(x * srcW / w, srcY);
                 // Three bytes per pixel in row order, with the fixed width as the row stride.
-                int o = (y * width + x) * 3;
+                int o = ((top + y) * width + left + x) * 3;
                 // JCodec stores 8-bit sample values minus 128.
                 data[o] = (byte) (((argb >> 16) & 0xFF) - 128);
                 data[o + 1] = (byte) (((argb >> 8) & 0xFF) - 128);
